Callers can only move within a track by jumping to its start (rewind) or its end (skip). A progress bar or a "jump ahead" control has no way to put the player at a chosen position, so a seek request sent to the service today is ignored. The service should accept a start command that carries a position in milliseconds and move a playing or paused seekable track there.

Right now onStartCommand maps eight action strings to behaviour. Five come from overridable getters, which SoundboardService overrides, and three are fixed strings built from ACTION_PREFIX. Any other action, such as a hypothetical ACTION_PREFIX + "SEEK", falls through every branch and only returns START_NOT_STICKY. The only seek operations are skip, which calls player.seekTo(player.getDuration()), and rewind, which calls player.seekTo(0). Both are guarded by the state being Playing or Paused and by player.supports(PlayerFeature.SEEK_TO). The service already reports progress through onTrackProgress with player.getCurrentPosition(), so a subclass can show where the track is but cannot ask to move it.

I want a new fixed action, ACTION_PREFIX + "SEEK", next to PAUSE_IF_PLAYING and PLAY_IF_PAUSED, with the position carried as an int extra. It should be an int because player.seekTo and player.getDuration work in ints, as the existing calls show. The alternative is a sixth overridable getter like getRewindAction. That would mean SoundboardService, which declares the other getters final, silently inherits a new name. The conditional actions are already fixed strings, so a fixed string matches how the file treats the non-core commands. The new handler takes the intent, like playIfPaused does, and reuses exactly the guard that skip and rewind use. That way live streams without a known duration keep ignoring it, and a Stopped or Preparing service does nothing, so player can never be null there.

For edge cases, a command without the position extra should not be read as position 0. A missing extra is more likely a caller bug than a request to rewind, so I check hasExtra and ignore the command. A negative position is clamped to 0. A position past the end is clamped to getDuration(), which behaves just like skip: the track ends, and onCompletion stops the service. Seeking while Paused leaves the player paused, and the state stays Paused. runScheduledUpdate reports only while Playing, so no progress report fires until resume. The comment in onStartCommand that says "the last three are fixed strings" becomes false and must say four.

Take a seekable track whose getDuration() is 180000. Today a SEEK intent with position 30000 does nothing, and the track keeps its position. With the change the player seeks to 30000. With 500000 the player seeks to 180000 and the track completes, which stops the service. With -200 it seeks to 0. An intent with no position extra changes nothing, and neither does any SEEK intent while Stopped or while playing a live stream.

A test should play a seekable asset through SoundboardService and send the seek action with a mid-track position. After the seek, getCurrentPosition should be near that value, and the state should be unchanged both when Playing and when Paused. It should also check that a position beyond the duration ends in Stopped and that an intent without the extra leaves the position alone.

@@ -34,6 +34,10 @@
         MediaPlayer.OnCompletionListener, AudioFocusCallback {
 
     static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev201115.app190968.extra.AUDIO_ITEM";
+    /**
+     * The position in milliseconds that the seek action moves the track to.
+     */
+    static final String EXTRA_POSITION = "com.mivorio.dev201115.app190968.extra.POSITION";
     private static final String ACTION_PREFIX = "com.mivorio.dev201115.app190968.audio.action.";
 
     /**
@@ -128,7 +132,7 @@
         if (intent != null) {
             String action = intent.getAction();
             // The first five actions come from overridable getters, so a subclass can rename them;
-            // the last three are fixed strings.
+            // the last four are fixed strings.
             if (getPlayAction().equals(action)) {
                 playFromIntent(intent);
             } else if (getPauseAction().equals(action)) {
@@ -145,6 +149,8 @@
                 pauseIfPlaying();
             } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
+            } else if ((ACTION_PREFIX + "SEEK").equals(action)) {
+                seek(intent);
             }
         }
         // Not sticky, so the system does not restart the service after killing it.
@@ -325,6 +331,23 @@
         }
     }
 
+    /**
+     * Moves a seekable track to the intent's position, kept between 0 and the duration; an intent
+     * without a position does nothing.
+     */
+    void seek(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // The same guard as skip and rewind; a position at the duration ends the track like skip.
+        if ((state == PlaybackState.Playing || state == PlaybackState.Paused)
+                && player.supports(PlayerFeature.SEEK_TO)) {
+            final int duration = player.getDuration();
+            final int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            player.seekTo(Math.max(0, Math.min(position, duration)));
+        }
+    }
+
     void stop() {
         // The order matters. The tasks and player go first, then the state, focus and
         // notification. The stop report is posted with the current URL, or an empty string when
